The detail item keeps distance, lat, lng and zoom as raw text, so every piece of map code has to parse them itself. A missing, blank or garbled value makes that parsing throw, either a NullPointerException or a NumberFormatException, at whichever screen touches it first. A latitude and longitude passed in swapped order, which the all-String constructor allows, is accepted without complaint. The item should offer these four values as numbers and say plainly when a value is absent or unusable, without throwing. The stored text, the getters and setters, and the toString output stay exactly as they are.

Right now the class is a plain holder. The constructor copies eighteen strings into fields and the header comment says no value is parsed or checked. The comment above distance, lat, lng and zoom warns that code doing map math must parse them itself and cope with null or non-numeric values. That warning is the whole weakness. The item carries a location, yet it leaves every consumer to turn it into numbers, and each consumer has to get the edge cases right on its own.

Here is what a careless consumer gets today. With lat "37.5665", Double.parseDouble(getLat()) gives 37.5665 and all is well. With lat "" the same call throws NumberFormatException. A setLat called with null, or a null passed through the constructor, gets there too, and then parseDouble(null) throws NullPointerException. The constructor comment already admits that swapping two String arguments compiles silently. So lat could hold something like "127.0" that really belongs to lng, and a parse-only consumer would happily use 127.0 as a latitude and put the marker in the wrong place or pass an invalid coordinate to the map.

I want the item itself to expose numeric views of these fields, with one agreed signal for "not usable". The signal I choose is Double.NaN for the double-valued fields, because it keeps the return type primitive and needs no wrapper allocation. The caller tests it with Double.isNaN. For zoom the caller almost always has a sensible default level in mind, so that accessor takes the default as an argument and returns an int. Returning NaN there would just push the same check back onto every caller.

One alternative the code suggests is to change the fields to double. That would break the constructor signature, every getter and setter, and the toString text, all of which other code may rely on. Another is to parse in the constructor and store both forms. That doubles the state, and setLat would then have to keep the two in step. Parsing on demand from the stored text avoids both problems. The raw getters keep returning exactly what was stored, and the numeric view always reflects the latest setter call.

The parsing goes in one private static helper so the four accessors behave the same way. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for results that come out infinite, since parseDouble accepts the literal "Infinity" and a huge exponent overflows to it. Text reading "NaN" already parses to NaN, so it falls into the same bucket on its own. I trim explicitly before the empty check, so that a string of spaces counts as blank rather than depending on what the parse happens to report for it.

Latitude and longitude also need a range check. That is how the swapped-argument case gets caught. getLatValue returns NaN outside -90 to 90, and getLngValue returns NaN outside -180 to 180. Comparisons against NaN are always false, so a NaN from the helper passes through those range tests unchanged, which is what I want. A small hasLocation method answers the question map code really asks: are both coordinates usable? With lat "37.5665" and lng "126.978", hasLocation is true. With lat "127.0" and lng "37.5", getLatValue is NaN and hasLocation is false, where a bare parse would have produced a misplaced marker.

For zoom, I round the parsed value to the nearest whole number, so "15" and "15.0" both give 15. The default comes back for NaN, for negative values, and for anything above Integer.MAX_VALUE. Without that upper bound, Math.round on a huge value yields Long.MAX_VALUE, and casting that to int would silently give -1. With zoom "abc" and a default of 14 the result is 14, and with zoom null it is also 14, where parsing today throws.

I leave distance without a range check. I cannot tell from this class what unit or range the server uses, and a negative distance is the only obviously wrong case. Even that I would rather report as given than guess about. getDistanceValue is simply the shared parse.

Two comments become false and have to be mended. The header's "No value is parsed or checked here" no longer holds, so it should say that values are stored as given and only the numeric accessors parse. The field comment should name the accessors instead of telling callers to parse for themselves. The toString text, the constructor and all the existing getters and setters stay untouched, so anything logging or reading the raw strings sees no difference.

A test should pin down several cases. Null, "", "   ", "abc", "Infinity" and "1e400" all map to NaN through getDistanceValue. Lat "90" is accepted and lat "90.0001" is rejected. Lng "-180" is accepted and lng "180.5" is rejected. hasLocation is false when either coordinate is missing. getZoomValue returns 15 for "15.4", 16 for "15.5", and the default for "-3", "1e20" and null. The test should also check that setLat after construction is reflected by getLatValue at once, which guards the choice to parse on demand.

@@ -3,8 +3,9 @@
  * that hold Root_groupItem groups and, in turn, their FieldItem entries. The constructor fills the
  * eighteen scalar values passed to it. The photo, promotion, benefit, category, layout and
  * nested-list values start as null and get values only through their setters, so a caller must run
- * those setters before reading them. No value is parsed or checked here, and toString walks the
- * whole nested tree through each child's own toString.
+ * those setters before reading them. Values are stored exactly as given; only the numeric
+ * accessors for distance, lat, lng and zoom parse their text, and they never throw. toString walks
+ * the whole nested tree through each child's own toString.
  */
 package com.seldafen.SmartBrand.donquijote.travelspots.item;
 
@@ -19,8 +20,9 @@
 	private String url_market;
 	private String url_appstore;
 	/**
-	 * distance, lat, lng and zoom are held as text, so code doing map math must parse them itself
-	 * and cope with null or non-numeric values.
+	 * distance, lat, lng and zoom are held as text exactly as received. getDistanceValue,
+	 * getLatValue, getLngValue and getZoomValue turn them into numbers and report null, blank or
+	 * non-numeric text without throwing, so map code need not parse them itself.
 	 */
 	private String distance;
 	private String lat;
@@ -165,6 +167,14 @@
 	}
 
 
+	/**
+	 * Returns distance as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+
 	public String getLat() {
 		return lat;
 	}
@@ -185,6 +195,38 @@
 	}
 
 
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing, not numeric or outside -90..90.
+	 */
+	public double getLatValue() {
+		double value = parseNumber(lat);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is missing, not numeric or outside -180..180.
+	 */
+	public double getLngValue() {
+		double value = parseNumber(lng);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+
+	/**
+	 * True only when both lat and lng parse to coordinates within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+
 	public String getZoom() {
 		return zoom;
 	}
@@ -195,6 +237,19 @@
 	}
 
 
+	/**
+	 * Returns zoom rounded to a whole level, or defaultZoom when it is missing, not numeric,
+	 * negative or too large for an int.
+	 */
+	public int getZoomValue(int defaultZoom) {
+		double value = parseNumber(zoom);
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return defaultZoom;
+		}
+		return (int) Math.round(value);
+	}
+
+
 	public String getSpot_icon() {
 		return spot_icon;
 	}
@@ -355,6 +410,27 @@
 
 	public void setLayout(String layout) {
 		this.layout = layout;
+	}
+
+
+	/**
+	 * Parses a numeric text field. Null, blank, non-numeric and infinite text all yield
+	 * Double.NaN, so callers test the result with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 
